Before any eCPM has been recorded, for example right after install, every interstitial and rewarded load still looks up the floor factor even though the result can only be "clear the floor", because both bases are zero. This wastes a configuration lookup on every load in that state. When there is no base at all, the floor should be cleared straight away.

Both corridor methods read the stored last eCPM first. If it is not positive, they replace it with the shared unit-2 eCPM, `AdPriceCorridor.insertAdUnit2Ecpm` or `rewardAdUnit2Ecpm`. They then call `AdScopeUtil.getFloorFactor(adUnitId, defCorridor)` without checking that base. Only after the lookup does the shared tail decide what to send. When the base is exactly zero, the `lastShowEcpm == 0` half of the clear condition makes the factor irrelevant: whatever the lookup returns, the callback gets `onFloorCleared()`. The factor lookup probably reads remote or stored configuration, so it is not free. It also runs on every load without a positive stored last eCPM, including repeated loads after failures. The state with no eCPM is common on a fresh install, so this is wasted work on a frequent path.

My plan is to exit early inside the else branch. Once the unit-2 eCPM has been assigned to `lastShowEcpm`, I check it for exactly zero. If it is zero, I notify `callback.onFloorCleared()` when a callback is present and return, so the lookup never runs. I deliberately test only `== 0` and not `<= 0`. With a negative unit-2 eCPM, the current rules send a clear when the factor is zero and nothing otherwise. That outcome depends on the factor, so in that case the lookup still has to run and the normal tail stays in charge. I also keep the early exit out of the positive-last-eCPM branch. There the base is positive, so the factor always matters.

Examples for the interstitial caller, which passes `defCorridor` 3 and `expe2DefCorridor` 0.9. With a stored last eCPM of 0 and a unit-2 eCPM of 0, the method today calls `getFloorFactor(adUnitId, 3)`, builds the debug string if `AdFlags.adEnabled`, and then clears. After the change it clears at once with no lookup. With a stored value of 0, a unit-2 eCPM of 1.5, factor 1.1 and failure factor 0.9, nothing changes: the lookup runs and `onFloorPrice(0.0, 1.485)` is sent, the same as before.

There is one subtle difference. Today, if `getFloorFactor` throws in the zero-base case, the catch swallows the exception and nothing is sent. After the change that lookup does not happen, so the clear is always delivered. I consider that the intended outcome, since a zero base has always meant clearing. A null callback still receives nothing, and the `return` is inside the `try`, so the exception handling stays as it is. The rewarded branch's comment currently says the check at the end clears the floor. That becomes false, so I will reword it. The interstitial comment about both values being zero remains true.

Tests should pin four things. First, with both eCPMs at zero, `onFloorCleared` is called exactly once and the factor source is never consulted. Second, with a negative unit-2 eCPM, behaviour still follows the factor. Third, a positive unit-2 eCPM with no last eCPM still produces the same floor as before. Fourth, a null callback receives nothing.

@@ -46,6 +46,14 @@
             } else {
                 // Reusing lastShowEcpm here lets the single computation below serve both bases.
                 lastShowEcpm = AdPriceCorridor.insertAdUnit2Ecpm;
+                if (lastShowEcpm == 0) {
+                    // No base at all: the floor is cleared whatever the factor is, so the factor
+                    // lookup is skipped on this frequent path.
+                    if (callback != null) {
+                        callback.onFloorCleared();
+                    }
+                    return;
+                }
                 floorPriceFactorFormExtra = AdScopeUtil.getFloorFactor(adUnitId, defCorridor);
                 if (AdFlags.adEnabled) {
                     String message = "setInsertPriceCorridors==> insertAdUnit2LoadEcpm = " + lastShowEcpm
@@ -103,8 +111,14 @@
                 }
             } else {
                 // With no rewarded last eCPM, the rewarded unit-2 eCPM becomes the base; if that
-                // is also zero, the check at the end clears the floor.
+                // is also zero, the floor is cleared right away without a factor lookup.
                 lastShowEcpm = AdPriceCorridor.rewardAdUnit2Ecpm;
+                if (lastShowEcpm == 0) {
+                    if (callback != null) {
+                        callback.onFloorCleared();
+                    }
+                    return;
+                }
                 floorPriceFactorFormExtra = AdScopeUtil.getFloorFactor(adUnitId, defCorridor);
                 if (AdFlags.adEnabled) {
                     String message = "setRewardPriceCorridors==> rewardAdUnit2LoadEcpm = " + lastShowEcpm
